QueueLabelContent writes out the same skip check, the same fallback and the same return four times, once for each label format. It also repeats the "is anything held" comparison three times while building a single label. Anyone changing how skipping works, or what counts as held, has to find every copy and keep them in step, and a missed copy would affect only one format. Each of these decisions should be stated once. All four formats must keep their present texts, colours, styles and skipping behaviour, and existing constructor calls must keep working.

The method j does two separate things. It decides whether to emit anything at all, by passing the low bits of the flags to composer.T, and it decides which of four formats to emit, by switching on branch. At present the second decision wraps the first: the switch comes first, and every case opens with its own copy of the test. The header comment describes the result honestly, saying that every branch first runs the skip test.

The copies are identical. Each one passes intValue & 1 and (intValue & 3) != 2, each falls back to composer.W(), and each ends by returning Unit.INSTANCE. Nothing in the condition depends on branch or on count. So the repetition carries no information, yet a reader has to compare four expressions full of small constants to be sure of that. A future slip in one of them would show up in only one label format, which is easy to miss.

The fix is to swap the nesting. The test goes on the outside, the switch sits inside its true arm, and one else arm calls composer.W(). The return follows both arms. Because composer.T still runs exactly once per call and still runs before any format does its work, the composer should receive the same sequence of calls as today, whichever format is selected.

I considered an early exit instead: negate the test, call composer.W(), return, and let the switch follow. It is equally correct, but it turns a positive condition into a negated one and needs a second return. Keeping the positive if with its else preserves the shape that each case already has. It also leaves the format bodies at the depth they have now, so the formats themselves stay easy to recognise when someone reviews the change.

Splitting each format into its own private method is the other obvious route. That would shorten j, but it would not by itself remove the repeated test; the test would still have to be lifted out first. It would also spread a small class over several methods that each need the composer handed in. The duplication is what hurts here, not the length, so I leave the formats inside the switch.

Once the return moves out, each case needs another way to finish. A break at the end of every case does that. This is the point that deserves the most care, because a forgotten break would let the first format run on into the icon row and emit two labels for one call. I end the default case with a break as well, purely for consistency, since nothing follows it inside the switch.

Lifting the test has one side effect on scoping. Today the braces of each if keep the locals of each case apart. With those braces gone, all the cases share the scope of the switch block, and two of them declare a variable called paddedModifier: the icon row, with padding values 12 and 8, and the default case, with 9 and 5. Java rejects that as a duplicate local. I rename the one in the default case to rankModifier, which also says what it belongs to. The numbered names such as str2 and str3, or j2 and j3, are already distinct.

The second repetition is inside the icon row. The icon colour, the label text and the text colour each ask heldCount > 0 separately, and the comment above them explains that all three switch on the same condition. Naming that condition hasHeld and evaluating it once makes the code say what the comment says. The three conditional expressions stay where they are, so the label is still built after the icon is emitted and the style is still read between the label and its colour.

Take a flags value of 2 with any format. Now, the selected case computes 2 & 1 as 0 and (2 & 3) != 2 as false, and calls composer.T(0, false); if that returns false, it calls composer.W() and returns Unit.INSTANCE. Afterwards the single outer test makes the same call with the same arguments and reaches the same fallback. With a flags value of 3 the arguments are 1 and true in both versions, and a true result leads to the chosen format.

For the icon row, take a count of 3. The comparison is true, so the icon gets BrandTheme.accent, the label comes from ChainBuilder.surround(3, "Tertahan (", ")") and the text uses BrandTheme.alert. With hasHeld the same three values come out. A count of 0 gives false, so the icon is BrandTheme.textMuted, the label is plain "Tertahan" and the text is BrandTheme.textPrimary, again as before. A negative count follows the same path as 0.

Callers should notice nothing. The constructor is left alone, and the store and transaction content code builds this class with branch values 2, 0 and 3, passing a threshold, a badge number and a rank. Those all reach the same formats. Any branch value other than 0, 1 or 2 still lands in the default case. The header comment does have to change, because it would be wrong to keep saying that every branch runs the test; it should say that the test runs once for all formats.

A test worth having would drive j with a recording composer, if the project can supply one, for each of the four branches. When composer.T returns false, it should see one composer.W() call and no label; when it returns true, exactly one label and no composer.W() call. That second check is the one that would catch a missing break. For the icon row, counts of 0 and 1 pin both sides of the held condition. In every case the returned object should be Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Renders one short text label from a single int, or for branch 1 an icon plus a label in a row,
- * with branch choosing which of four formats is used. Every branch first runs the composer.T skip
- * test on the low bits of the flags argument and calls composer.W when it fails.
+ * with branch choosing which of four formats is used. The composer.T skip test on the low bits of
+ * the flags argument runs once for all formats, before any of them is emitted, and composer.W is
+ * called when it fails.
  */
 package app.sales;
 
@@ -29,21 +30,17 @@
         int branch = this.branch;
         q2.f0_2 composer = (q2.f0_2) object;
         int intValue = (Integer) object2;
-        switch (branch) {
-            case 0:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            switch (branch) {
+                case 0:
                     // Branch 0 uses the alert colour whatever the count; for example, 0 gives "0
                     // Antrean Tertahan".
                     String str = this.count + " Antrean Tertahan";
                     r4.n0 textStyle = ((n2.f9) composer.k(n2.g9.a)).o;
                     long j = BrandTheme.alert;
                     n2.u8_2.b(str, s1.d_2.z(g3.n_2.b, 10, 5), j, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 432, 27648, 106488);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                case 1:
                     g3.n_2 instance = g3.n_2.b;
                     g3.q_2 paddedModifier = s1.d_2.z(instance, 12, 8);
                     s1.r1_2 rowPolicy = s1.q1_2.a(s1.j.h(6), g3.b_2.c0, composer, 54);
@@ -69,42 +66,36 @@
                     // gives the accent icon and the label from ChainBuilder.surround(3, "Tertahan
                     // (", ")") in alert colour. A count of 0 or less gives a muted icon and plain
                     // "Tertahan" in textPrimary.
-                    long color = heldCount > 0 ? BrandTheme.accent : BrandTheme.textMuted;
+                    boolean hasHeld = heldCount > 0;
+                    long color = hasHeld ? BrandTheme.accent : BrandTheme.textMuted;
                     n2.u3_2.b(icon, "Antrean Tertahan", s1.v1_2.l(instance, 15), color, composer, 432, 0);
-                    String str2 = heldCount > 0 ? ChainBuilder.surround(heldCount, "Tertahan (", ")") : "Tertahan";
+                    String str2 = hasHeld ? ChainBuilder.surround(heldCount, "Tertahan (", ")") : "Tertahan";
                     r4.n0 textStyle2 = ((n2.f9) composer.k(n2.g9.a)).n;
-                    long j2 = heldCount > 0 ? BrandTheme.alert : BrandTheme.textPrimary;
+                    long j2 = hasHeld ? BrandTheme.alert : BrandTheme.textPrimary;
                     n2.u8_2.b(str2, null, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle2, composer, 0, 27648, 106490);
                     // Closes the row node opened for branch 1; the other branches emit text only
                     // and close nothing.
                     composer.q(true);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                case 2:
                     // Branch 2 shows the count prefixed by "<= " through LayoutHelper.concat, with
                     // default colour and style arguments.
                     n2.u8_2.b(LayoutHelper.concat("<= ", this.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                default:
                     int rank = this.count;
                     String str3 = LayoutHelper.concat("#", rank);
                     r4.n0 textStyle3 = ((n2.f9) composer.k(n2.g9.a)).n;
                     // Ranks of 3 and below, including 0 and negatives, get the palette secondary
                     // colour; rank 4 and up use textPrimary, so 3 is highlighted and 4 is not.
                     long j3 = rank <= 3 ? BrandTheme.getPalette().secondary : BrandTheme.textPrimary;
-                    g3.q_2 paddedModifier = s1.d_2.z(g3.n_2.b, 9, 5);
-                    n2.u8_2.b(str3, paddedModifier, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 131064);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                    g3.q_2 rankModifier = s1.d_2.z(g3.n_2.b, 9, 5);
+                    n2.u8_2.b(str3, rankModifier, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 131064);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
